The dictionary wrapper repeats the same small steps in several places. Fetching a term's definition and casting it to `DefinitionCache` is written out separately in the two lookup methods. The two quick `addNewTerm` overloads each write to the backing map directly instead of going through the general overload. The method that resolves object names mixes the outer loop over terms with the inner query of one MBean URL.

I'd like this simplified so each step lives in one place. Every public method must behave exactly as it does now, including the exceptions it throws and which terms it skips.

The class wraps a raw `Map` of term names to `DefinitionCache` objects. `lookUpMBeanURL` and `lookUpDefinition` each do their own `(DefinitionCache) mapOfDefinitions.get(strDictionaryTerm)`. There are three `addNewTerm` overloads. The one taking a `DefinitionCache` carries the comment about replacing an existing term without clearing its old cached wrappers, while the two quick overloads build a `DefinitionCache` and call `mapOfDefinitions.put` themselves. `getResolvedObjectNamesAsMap` walks the entry set with an explicit `Iterator`. For each term it builds an `ArrayList`, queries the proxy with a freshly built `ObjectName` and copies each returned name's `toString()` into the list. All of that sits inside one try block whose catch silently drops the term.

None of this is wrong, but each concern is spelled out more than once or buried inside another. Reading the resolve method, one has to pick out that the try block covers only the query and the list building. The entry cast and `getStrMBeanURL()` sit outside it, so a bad entry still propagates. The quick overloads also bypass the general one, so the comment about replacement sits on only one of three ways to add a term, although all three do the same thing.

My plan is a private helper that returns the cast definition for a term, or null when the map has none. `lookUpMBeanURL` calls it and then `getStrMBeanURL()`. For an unknown term that is still a call on null, so the documented `NullPointerException` stays exactly as the comment above it says. `lookUpDefinition` keeps its `containsKey` check and uses the helper only for the return.

I am deliberately not collapsing `lookUpDefinition` into a single `get` with a null check. The map is handed in by callers and `addNewTerm(String, DefinitionCache)` accepts any value, so a term can be present with a null definition. Today `containsKey` is true for such a term and the method returns null. A null check would throw `AttributeNotFoundException` instead, which is a behaviour change this task does not ask for.

The two quick `addNewTerm` overloads will delegate to `addNewTerm(strDictionaryTerm, new DefinitionCache(...))`. The effect on the map is the same single `put`. The replacement note on the general overload then describes every path that adds a term, so it stays true and needs no edit.

For the resolve method, I'll pull the per-URL work into a private method. It takes the proxy and a URL string, builds the `ObjectName`, calls `queryNames(..., null)`, and returns the list of name strings. It declares `throws Exception`. The original catch is `catch(Exception e)`, so whatever the query or the `ObjectName` constructor can throw already fits under `Exception`. `MalformedObjectNameException` and any runtime exception from the proxy go up to the caller's catch exactly as before. The comment saying the definition's cache and ignore list are not used, and that attribute paths play no part, moves with the query into the new method, where it still describes the code.

The outer loop becomes a for-each over `mapOfDefinitions.entrySet()`, casting each element to `Map.Entry`. Since the map is raw, the loop variable has to be `Object`. With the loop rewritten, `Iterator` is no longer used anywhere, so its import goes. The entry cast, the key cast and `getStrMBeanURL()` stay outside the try block, as now. The try holds only `retValue.put(term, resolveMBeanNames(connectionProxy, mbeanURL))`. If resolution throws, nothing is put, which matches the original where the put came after the query. The "skipped" comment moves into the catch, where the skipping actually happens. The result is still a `TreeMap`, so ordering by term name is unchanged.

I considered generifying the field to `Map<String, DefinitionCache>`. The constructor receives whatever map the sampler parameter code passes in, and other code probably reads the raw `Collection` from `getAllDefinitionValues` with its own cast. Changing those signatures reaches past this refactor and risks unchecked-conversion noise or breakage elsewhere, so the public surface stays raw. The casts simply live in one helper now.

Here are two examples. Say the dictionary holds "heap" mapped to a definition whose URL is "java.lang:type=Memory", and the server has exactly that MBean. Today the loop builds an `ObjectName`, gets a one-element set and puts "heap" → ["java.lang:type=Memory"]. With the new lines, the helper returns that same one-element list and the loop puts the same pair. Now say a second term "bad" has the URL "not a name". Today `new ObjectName` throws `MalformedObjectNameException` inside the try, so "bad" is absent from the result. With the new lines the helper throws the same exception, the loop's catch swallows it, and "bad" is again absent. The returned map is {"heap": [...]} both times.

For lookups: `lookUpDefinition("missing")` still throws `AttributeNotFoundException` with "No definition found for missing", and `lookUpMBeanURL("missing")` still fails with a `NullPointerException`. `addNewTerm("x", "a:b=c")` still stores a `DefinitionCache` built from that name under "x", replacing any earlier entry.

Edge cases worth noting: an entry whose value is not a `DefinitionCache`, or is null, still blows up outside the try in the resolve method, as today. A null `connectionProxy` still produces a `NullPointerException` inside the query. That is caught, so every term is skipped and an empty map comes back, same as now. An empty dictionary yields an empty `TreeMap`.

Nothing outside this class needs to change. The data view code calls `lookUpMBeanURL`, `lookUpDefinition` and `getResolvedObjectNamesAsMap`, and the watchers call `lookUpDefinition` and `getAllDefinitionValues`. None of their signatures or results change.

A test should pin the resolve behaviour with a stub proxy. One term resolves to two names, one term has a malformed URL, and one term's query throws a runtime exception. Only the first should appear, with both names as strings and keys sorted. It should also check that a term mapped to null is returned as null by `lookUpDefinition` rather than rejected. Finally, each quick `addNewTerm` should replace an existing entry.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +37,7 @@
 	public String lookUpMBeanURL(String strDictionaryTerm) {
 		// Throws NullPointerException for an unknown term; lookUpDefinition reports this with
 		// AttributeNotFoundException instead.
-		return ((DefinitionCache) mapOfDefinitions.get(strDictionaryTerm)).getStrMBeanURL();
+		return definitionFor(strDictionaryTerm).getStrMBeanURL();
 	}
 	
 	/**
@@ -50,7 +49,8 @@
 			throw new AttributeNotFoundException("No definition found for " + strDictionaryTerm);
 		}
 		
-		return (DefinitionCache) mapOfDefinitions.get(strDictionaryTerm);
+		// containsKey is kept so that a term stored with a null definition is still returned as null
+		return definitionFor(strDictionaryTerm);
 	}
 	
 	/**
@@ -70,7 +70,7 @@
 	 * @param strMBeanName
 	 */
 	public void addNewTerm(String strDictionaryTerm, String strMBeanName) {
-		mapOfDefinitions.put(strDictionaryTerm, new DefinitionCache(strMBeanName));
+		addNewTerm(strDictionaryTerm, new DefinitionCache(strMBeanName));
 	}
 	
 	/**
@@ -80,8 +80,7 @@
 	 * @param strAttributePath
 	 */
 	public void addNewTerm(String strDictionaryTerm, String strMBeanName, String strAttributePath) {
-		mapOfDefinitions.put(strDictionaryTerm, new DefinitionCache(strMBeanName, strAttributePath));
-		
+		addNewTerm(strDictionaryTerm, new DefinitionCache(strMBeanName, strAttributePath));
 	}
 	
 	/**
@@ -109,32 +108,47 @@
         // A TreeMap keeps the result sorted by term name.
         Map retValue = new TreeMap();
 
-        // Simple while... loop hitting queryNames() on the JMX server and building up a Map of String to List<String> representing
-        // the dictionary term name and its equivalent resolved MBean names. (as String rather than ObjectName)
-
-        Iterator i = mapOfDefinitions.entrySet().iterator();
-	    while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
+        // Builds up a Map of String to List<String> representing the dictionary term name and
+        // its equivalent resolved MBean names. (as String rather than ObjectName)
+        for (Object element : mapOfDefinitions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             DefinitionCache defn = (DefinitionCache) entry.getValue();
             String term = (String) entry.getKey();
             String mbeanURL = defn.getStrMBeanURL();
 
             try {
+                retValue.put(term, resolveMBeanNames(connectionProxy, mbeanURL));
+            } catch(Exception e) {
                 // terms whose names cannot be queried are skipped
-                List resolvedList = new ArrayList();
-                // Each term is queried directly by its URL string. The definition's cache and its
-                // ignore list are not used, and attribute paths play no part.
-                Set namesSet = connectionProxy.queryNames(new ObjectName(mbeanURL), null);
-                for (Object element : namesSet) {
-                    resolvedList.add(element.toString());
-                }
-                retValue.put(term, resolvedList);
-
-            } catch(Exception e) {
-                // ignore
             }
         }
 
         return retValue;
     }
+
+	/**
+	 * Get the stored definition for a term
+	 * @param strDictionaryTerm
+	 * @return the definition, or null when the term has none
+	 */
+	private DefinitionCache definitionFor(String strDictionaryTerm) {
+		return (DefinitionCache) mapOfDefinitions.get(strDictionaryTerm);
+	}
+
+	/**
+	 * Query the JMX server for the MBeans matching a single MBean URL
+	 * @param connectionProxy
+	 * @param mbeanURL
+	 * @return names of the matching MBeans, as String rather than ObjectName
+	 */
+	private List resolveMBeanNames(ConnectionProxy connectionProxy, String mbeanURL) throws Exception {
+		List resolvedList = new ArrayList();
+		// Each term is queried directly by its URL string. The definition's cache and its
+		// ignore list are not used, and attribute paths play no part.
+		Set namesSet = connectionProxy.queryNames(new ObjectName(mbeanURL), null);
+		for (Object name : namesSet) {
+			resolvedList.add(name.toString());
+		}
+		return resolvedList;
+	}
 }
